A video or other element in a mini-app's web page cannot be shown full screen. When the page's script asks for it, the host does nothing with the request, so the video stays inside the page under the host's own bars. We want a page to be able to fill the whole window with such content, system bars hidden, and to return to how it looked before when the page ends it. The back key should leave full screen first and only then go back through the page's history. Nothing may stay over the window once the page's view is gone.

The chrome client that this page gives its web view overrides two things: onProgressChanged and onReceivedTitle. Both only pass news on to the page listener. Full screen works differently on Android. The web view hands a ready-made view to onShowCustomView and expects the app to put it somewhere, and it calls onHideCustomView when that view should go. Where a client does not override these, the platform tells the page that full screen is not supported. So the gap is simply that nobody here takes the view.

The web view cannot solve this alone, because it only owns its own rectangle. This fragment returns the bare web view from onCreateView, so there is no wrapper around it that I could use as a container. I could wrap it in a frame and add the view there, but the frame would be no larger than the page area, and the host's title bar and menu would probably still sit above it. That would be a bigger video, though hardly a full-screen one.

I therefore attach the view to the root of the window the web view lives in, which getRootView gives me. In an attached page that root is the window's decor view, a ViewGroup, and a child added last is drawn over everything already there. Going through the web view also means I need nothing new from the host: no extra method on the page listener, no change to PageHost, and no activity lookup. The whole feature stays in this class, where the web view is created.

Covering the window is only half of it, since the status and navigation bars would still be drawn. I combine the usual system UI flags in one constant, including the sticky immersive one so that a swipe shows the bars briefly and they hide again. The page already relies on evaluateJavascript, which arrived in the same platform level as that flag, so this asks for no newer Android than the class does today. The flags are added to the value the root already has, and that value is remembered.

Remembering it matters for the way out. Suppose the root's value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when a video goes full screen. While the video shows, the value is that flag plus mine; afterwards it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. If I reset to zero instead, the host would get its status bar back with the wrong icon colour. If the root starts at zero it ends at zero, so the plain case comes out right by the same path.

The back key needs its own care. The page classes that host this one hand KEYCODE_BACK to handleBackPress and take its answer as whether the key was used. Today the method only asks canGoBack. Take a page with history whose video is full screen: the present condition would call goBack and navigate away underneath the video. With the new check first, that press ends full screen, returns true and leaves the history alone; the next press goes back as it does now.

The other example is a page with no history. With only the present check, handleBackPress returns false there, and the host would probably close the mini-app while the user merely wanted out of the video. With the new check the first press returns true and the video closes, and the second returns false as before. When nothing is full screen, exitFullscreen returns false straight away and the old condition decides, so ordinary back handling keeps its results.

There are three ways out: the page ends it through onHideCustomView, the user presses back, or the fragment's view is destroyed. I want one method for all three. It has to call onCustomViewHidden on the callback, otherwise the web view would go on believing its content is full screen. That call may in turn lead the web view to call onHideCustomView, so the method clears both fields before it touches anything else. A nested call then finds no view and returns false without removing anything twice.

Destruction is the case that is easy to forget. The full-screen view is a child of the window's root, not of the fragment's view, so removing the fragment would leave a black sheet over whatever comes next. Overriding onDestroyView to leave full screen first closes that hole. On the way out I take the container from the view's own parent rather than from the web view's root again, because the web view may already be detached at that moment, and then its root would be the wrong one.

Entering has two cases to turn down. One is a second request while a view is already up; the other is a request from a web view that is no longer attached to a window, whose root would not be a window at all. In both I call onCustomViewHidden on the new callback at once and keep no reference to it. That is the platform's way of saying the view is not shown, and it avoids a stack of full-screen views that the class would then have to unwind in order.

I also paint the view's background black, because a video rarely matches the screen's proportions and the page would otherwise show through beside it. I leave screen orientation alone. Turning to landscape would be a decision for the activity, and forcing it from here could recreate the activity and destroy the very view being shown. Loading another address during full screen should make the web view end it by itself through onHideCustomView, though that is worth checking on a device.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin that the view becomes a child of the window's root, that handleBackPress then returns true, removes it, restores the earlier UI visibility and reports hidden exactly once, even when the callback calls onHideCustomView again. It should also show that history is untouched by that press, that a second request is refused, and that destroying the fragment's view leaves no extra child behind.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.app.miniapp.main.page.outer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentCompat;
 import android.view.LayoutInflater;
@@ -21,6 +22,17 @@
  */
 public class OuterPage extends FragmentCompat implements PageHost {
 
+    /** The window while a web page's view fills it: the system's bars hide, and a swipe shows them briefly. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiVisibilityBeforeFullscreen;
     private WebView webView;
     private PageEventListener pageListener;
     private IBridge bridge;
@@ -53,6 +65,16 @@
                     pageListener.onTitleReceived(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         if (bridge != null) {
             webView.addJavascriptInterface(new JSInterface(bridge), "KugouMiniApp");
@@ -72,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the full-screen view hangs on the window, not on this page's view
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPageListener(PageEventListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -93,11 +122,50 @@
 
     @Override
     public boolean handleBackPress() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays the view the web page shows full screen (a video) over the whole window; a second one,
+     * or one from a web view that is off the window, is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || !webView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup window = (ViewGroup) webView.getRootView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        uiVisibilityBeforeFullscreen = window.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        window.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        window.setSystemUiVisibility(uiVisibilityBeforeFullscreen | FULLSCREEN_FLAGS);
+    }
+
+    /** Takes the full-screen view off the window again; false where there is none. */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // cleared first: the callback may lead the web view to onHideCustomView again
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup window = (ViewGroup) view.getParent();
+        window.removeView(view);
+        window.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
